When the audio player is not yet prepared and the file key of a voice message does not resolve to a local file, playback simply ends. The suspend callback is never called and no failure is raised, so the code that started playback cannot tell this case from one that worked, and the user taps play and nothing happens. Let a caller optionally be told, with the message's id, that the audio could not be found, and let that reaction suspend as the existing callback may. Callers that do not ask for this must keep today's behaviour.

When the player is not prepared, `invokeSuspend` resolves `file.fileKey` through the file cache and continues only if `fileUri` is not null. The null case has no branch of its own, so it falls through and the lambda finishes with `Unit`. The comment above the check says so openly: nothing is prepared, nothing is notified, and nobody is called back.

That makes a missing file a silent outcome. `Unit` is also what a successful run returns, so the result carries no information. A caller could notice that `callback` never ran, but only by keeping extra state of its own and checking it after completion. The place that knows the key did not resolve is this branch, so this is where the signal should come from.

I want an optional suspend function, `onUnresolved`, that receives the message's id. Reusing `callback` is tempting because it already has the right shape, but it currently means that the status was notified and playback may go on. Calling it for a missing file would mislead every existing user. Throwing an exception is the other obvious route, but it would turn a quiet ending into a failure for callers that are content with it today. A separate function that defaults to null avoids both problems.

The parameter goes after `completion` in the constructor. That is slightly unusual, since `completion` would normally come last, but it keeps any existing positional construction valid and lets the default apply. The type is `(suspend (String) -> Unit)?`, matching `callback` apart from being nullable, so a caller can pass the same kind of function to both.

Because the handler may suspend, it needs the same treatment as `callback`: set a state before the call, pass `this` as the continuation, and return `suspended` if the call reports suspension. I give it state 3. Reusing state 1 would resume correctly, but that state is documented as the one after a fresh prepare, and here nothing has been prepared. The resume condition accepts only states 1 and 2 at present, so it has to accept 3 as well. Otherwise a handler that really suspends would come back into the final branch and fail with the `IllegalStateException` about `resume` before `invoke`. Once accepted, state 3 shares the existing `result.getOrThrow()`, so a failure delivered on resumption is rethrown.

`create` matters just as much. The header says that `invoke` runs a fresh copy made by `create`, so a handler stored only on the first instance would be lost before the body ran. Passing `onUnresolved` along there is a small step, but without it the option would appear to exist and never fire.

Take a message with id "m-17" whose key resolves to null while `player.isPrepared` is false. Today the lambda returns `Unit` and no function receives "m-17". With a handler supplied, `state` becomes 3 and the handler is invoked with "m-17"; if it finishes without suspending, the lambda then returns `Unit`. With no handler, the same input still returns `Unit` and calls nothing. If `player.isPrepared` is true instead, the key is never resolved, so the handler plays no part: the status is notified with `file.id` and `callback` gets "m-17" in state 2, exactly as now.

I leave the message status alone in the unresolved case. The status call takes the file's id and happens only on the paths that have a prepared player, and it probably marks the audio as started or heard, which would be wrong for a file that was not found. The handler therefore gets only the message's id. The comments that describe two states and an ending without any call also need to be brought in line, because they would otherwise be false.

A test should pin down four things. An unresolved key with a handler calls it once with the message's id and leaves both `callback` and the status untouched. The same key without a handler completes with `Unit`. A handler that suspends and is later resumed completes normally, and one resumed with a failure rethrows that failure. These should run through `invoke` rather than by calling `invokeSuspend` directly, so that the copy made by `create` is covered too.

@@ -1,9 +1,10 @@
 /*
  * Readies an AudioPlayer when needed, then notifies the message status with the file's id and
  * calls a suspend callback with the message's id. The callback is reached in one of two states:
- * state 1 after a fresh prepare, or state 2 when the player was already prepared. Both states
- * resume into the same branch, which only rethrows a failure. invoke runs a fresh copy made by
- * create, and the scope argument is ignored.
+ * state 1 after a fresh prepare, or state 2 when the player was already prepared. When the file
+ * key does not resolve, an optional second callback gets the message's id instead, in state 3.
+ * All three states resume into the same branch, which only rethrows a failure. invoke runs a
+ * fresh copy made by create, and the scope argument is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +19,22 @@
 import trident.com.dialoga.apps.trident.pojos.ChannelMessage
 import trident.com.dialoga.apps.trident.pojos.ChannelMessageFile
 
-/** Suspend lambda that prepares the audio player if needed, notifies the message status and invokes [callback] with the message id. */
+/**
+ * Suspend lambda that prepares the audio player if needed, notifies the message status and invokes [callback] with the message id.
+ *
+ * If the player still has to be prepared and the file key does not resolve, there is nothing to
+ * play: the status is not notified and [callback] is not invoked. [onUnresolved] is then invoked
+ * with the message id, so that the caller can react to the missing audio. When it is null, that
+ * case ends quietly.
+ */
 internal class PlayAudioSuspendLambda(
     val player: AudioPlayer,
     val mapper: ChannelMessageCellControllerMapper,
     val file: ChannelMessageFile,
     val callback: suspend (String) -> Unit,
     val message: ChannelMessage,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val onUnresolved: (suspend (String) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state = 0
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -37,8 +46,8 @@
             result.getOrThrow()
             val isPrepared = player.isPrepared
             // When the player is not prepared, the file key must first resolve through the file
-            // cache. If it resolves to null, the lambda ends with Unit without preparing,
-            // notifying or calling back.
+            // cache. If it resolves to null, nothing is prepared or notified and callback is not
+            // called; only onUnresolved, when there is one, is told about it.
             if (!isPrepared) {
                 val fileUri = ChannelMessageCellControllerMapper.fileCache(mapper).resolve(file.fileKey)
                 if (fileUri != null) {
@@ -52,6 +61,15 @@
                     if ((callback as Function2<String, Continuation<Unit>, Any?>).invoke(s1, this as Continuation<Unit>) === suspended) {
                         return suspended
                     }
+                } else if (onUnresolved != null) {
+                    // No player was prepared for this file, so the message status is left alone and
+                    // only the message's id is handed on.
+                    val s3: String = message.id
+                    // A state of its own keeps this call apart from the one after a fresh prepare.
+                    state = 3
+                    if ((onUnresolved as Function2<String, Continuation<Unit>, Any?>).invoke(s3, this as Continuation<Unit>) === suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 ChannelMessageCellControllerMapper.messageStatus(mapper).notify(file.id)
@@ -63,9 +81,9 @@
                     return suspended
                 }
             }
-        } else if (state == 1 || state == 2) {
-            // States 1 and 2 differ only in which path made the call; either way, this rethrows a
-            // failed result.
+        } else if (state == 1 || state == 2 || state == 3) {
+            // States 1, 2 and 3 differ only in which path made the call; in each case, this
+            // rethrows a failed result.
             result.getOrThrow()
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,6 +91,7 @@
         return Unit
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PlayAudioSuspendLambda(player, mapper, file, callback, message, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs this copy, so onUnresolved has to be carried over as well.
+        return PlayAudioSuspendLambda(player, mapper, file, callback, message, completion as Continuation<Any?>, onUnresolved) as Continuation<Unit>
     }
 }
